A simplification entry can hold only one Simp step. Everything after the first Simp is read as a single divisor, so an entry such as (12)/(36) Simp 2 Simp 3 cannot be worked through, although reducing a fraction in stages is how it is taught.

An entry should accept any number of Simp steps, each with or without its own divisor. The steps apply from left to right, and the fraction left by the last one is the result. When a step cannot be carried out, the error should point at that step. Entries with one Simp must give the same results and errors as today.

The simplify branch in evaluateNode looks for the first token whose id is "Simp" with indexOfFirst and keeps that index as solveAt. The tokens before it are the expression to reduce. The tokens from solveAt + 1 up to tokens.size are handed to one ExprParser as the optional divisor. No code looks for another Simp, so the entry has exactly one base and at most one divisor.

Take (12)/(36) Simp 2 Simp 3. Under the present lines the base is (12)/(36) and the divisor expression is the whole tail "2 Simp 3", with the second Simp token inside it. Simp is a command rather than an operator, so the parser probably rejects that tail as a syntax error; the exact kind still has to be checked. Whichever error it is, the user does not get the 2/6 that two manual steps would give.

The arithmetic for one step is already right. The branch takes the numerator and denominator pair, computes their gcd as g, picks the given divisor or the smallest divisor of g from 2 upward, rejects a divisor that is 1 or does not divide g, and divides both sides. Repeating a step only means feeding the resulting pair back into the same rule. The obstacle is that this rule sits in the middle of a nested expression that also reads tokens, checks the value and builds the Success, so it cannot be applied twice as it stands.

I therefore pull the rule out as reduceStep, which takes a pair, an optional divisor and the index of the Simp token it belongs to, and returns the reduced pair. The rest of the branch becomes simplify, which reads the entry, folds the steps over the starting pair and builds the result. Wrapping a loop around the existing nested block would also work, but it would add another level to code that is already hard to follow, and it would mix checks needed once with checks needed per step.

Cutting the entry into pieces is a problem the verify branch already solves. It builds a boundaries list from the relation indices plus tokens.size and derives each operand's start from the previous relation. A Simp chain has the same shape: separators with token ranges between them. I move that cutting into splitAt and let both branches use it, so there is one place that decides where a range starts and stops. For separators at 1 and 3 in five tokens it gives (0, 1), (2, 3) and (4, 5), which are the spans the present verify comment describes.

The search for separators is shared in the same way. The relation filter tests the tokenId of each IdToken against the prefix "rel:", and Simp needs an equality test on the same property. slotsWhere takes that test as a parameter, so relSlots keeps its contents and order, and the Simp indices come out in left-to-right order.

Each Simp owns the range that follows it. An empty range means no divisor was given, which matches the present test solveAt + 1 < tokens.size when there is only one Simp. So (12)/(36) Simp Simp 3 reads as one automatic step followed by a division by 3. A divisor that does not evaluate to a positive integer still raises CANNOT_SIMPLIFY at the token just after its own Simp.

I read all divisors before reducing anything. With one Simp this keeps the present order: base first, then divisor, then the checks on the value. With several, a malformed later divisor is reported before an earlier step is judged impossible, which suits a user who first has to fix the entry's syntax. Reading each divisor only when its step runs would make the reported error depend on how far the reduction happened to get.

The checks on the value itself happen once. Reducing a fraction never changes its value, so a base that is not rational or is an integer fails before any step, and the error belongs at the first Simp token, where it points today. The stored pair is still preferred over the rational's own numerator and denominator. Without that preference (12)/(36) would start from 1/3 and have nothing left to reduce. The sign also stays outside the steps: the pair is unsigned, and the sign of the rational's numerator is reapplied at the end.

With the new lines, (12)/(36) Simp 2 Simp 3 starts from the pair 12 and 36 with g equal to 12. Dividing by 2 gives 6/18. The next g is 6, which 3 divides, and the result is 2/6. The Success holds the pair (2, 6), with one third as its exact value and its double. A later Simp could still reduce it, because the pair keeps its common factor of 2.

Without divisors, (12)/(36) Simp Simp Simp goes through 6/18 and 3/9 to 1/3, because the smallest divisors found are 2, 2 and 3. A fourth Simp meets a gcd of 1 and raises CANNOT_SIMPLIFY at the fourth Simp token, not the first. A single Simp on the same fraction still gives 6/18. (12)/(18) Simp 4 still fails at its Simp token, because g is 6 and 6 mod 4 is 2.

In reduceStep I test for a gcd of 1 before looking at the divisor, while the present code does so only when no divisor was given. The outcome is the same. With g equal to 1, a divisor of 1 is refused today, and any larger divisor leaves a remainder of 1 and is refused too, with the same error kind and position.

A chain counts as one evaluation. The class comment says that memory changes only when evaluation finishes, and simplify returns one Outcome, so intermediate fractions never reach memory and a chain that fails halfway leaves it alone. Callers go through evaluateSafely with a token list and settings, and neither its signature nor that of evaluateNode changes. What they can notice is that a repeated Simp now succeeds, or fails at the step concerned. The class comment and the evaluateNode comment should both say so.

Tests should pin the two chains above with their final pairs, a mixed chain such as (12)/(36) Simp Simp 3 giving 2/6, and the position reported when the last step fails. They should also cover single-step entries with and without a divisor, an integer base, and a non-integer divisor in the second step. Because the verify branch now gets its operand ranges from splitAt, a chain such as 1 < 2 ≤ 3 deserves a check as well.

@@ -6,7 +6,8 @@
  * of relations. Each successful outcome pushes the old memory value through store and then
  * replaces it, so memory changes only when evaluation finishes. evaluateSafely wraps evaluateNode
  * and turns thrown errors into ErrorResult values, while format renders a value in the chosen
- * output format.
+ * output format. A simplification entry may chain several Simp steps; they run from left to right
+ * and count as one evaluation, so only the fraction left by the last step reaches memory.
  */
 package algebra
 
@@ -25,6 +26,22 @@
     val equalityOps = setOf("=", "≠")
     val lessOps = setOf("<", "≤")
     val greaterOps = setOf(">", "≥")
+
+    /** Indices of the IdTokens whose id satisfies the test, in entry order. */
+    private fun slotsWhere(tokens: List<Token>, test: (String) -> Boolean): List<Int> =
+        tokens.indices.filter { i -> (tokens[i] as? IdToken)?.tokenId?.let(test) == true }
+
+    /**
+     * Cuts an entry of the given size at its separator tokens and returns the (start, stop) range of
+     * every piece, stop being exclusive. Each separator ends one piece and the token count ends the
+     * last; separators at 1 and 3 in five tokens give (0, 1), (2, 3) and (4, 5). A piece with nothing
+     * in it has start equal to stop.
+     */
+    private fun splitAt(slots: List<Int>, size: Int): List<Pair<Int, Int>> {
+        val starts = listOf(0) + slots.map { it + 1 }
+        val stops = slots + size
+        return starts.zip(stops)
+    }
 
     /**
      * Only CalcException, StackOverflowError and ArithmeticException become ErrorResult; any other
@@ -50,6 +67,34 @@
         }
     }
 
+    private fun cannotSimplify(slot: Int): Nothing =
+        throw CalcException(ErrorKind.CANNOT_SIMPLIFY, slot)
+
+    /**
+     * Carries out one Simp step on an unsigned numerator/denominator pair. The slot is the index of
+     * the step's Simp token, where the error points if the step is impossible.
+     */
+    private fun reduceStep(
+        pair: Pair<BigInteger, BigInteger>,
+        divisor: BigInteger?,
+        slot: Int
+    ): Pair<BigInteger, BigInteger> {
+        val (num, den) = pair
+        // The common factor of the pair decides which divisors are possible.
+        val g = num.gcd(den)
+        if (g == BigIntegers.ONE) cannotSimplify(slot)
+
+        // Without an explicit divisor the smallest divisor of g from 2 upward is used, which is g's
+        // smallest prime factor; for 12/18, g is 6 and the divisor is 2, giving 6/9.
+        val div = divisor
+            ?: generateSequence(BigIntegers.TWO) { it.add(BigIntegers.ONE) }.first { g.mod(it).signum() == 0 }
+
+        // An explicit divisor must divide g and not be 1; for 6/8 with divisor 4, g is 2, so the
+        // step fails.
+        if (div == BigIntegers.ONE || g.mod(div).signum() != 0) cannotSimplify(slot)
+        return Pair(num.divide(div), den.divide(div))
+    }
+
     /**
      * Accepts only a literal of the form (n)/(d), either as a '/' BinaryOp or a Fraction, where
      * both sides are Groups whose contents are exact positive integers; for example (6)/(8) gives
@@ -74,7 +119,8 @@
 
     /**
      * Throws CalcException for user-facing errors instead of returning them, so callers wanting an
-     * Outcome for every input should go through evaluateSafely.
+     * Outcome for every input should go through evaluateSafely. In a chain of Simp steps, a step
+     * that cannot be carried out is reported at its own Simp token.
      */
     fun evaluateNode(
         expr: ExpressionList,
@@ -106,9 +152,7 @@
 
         // Indices of relation tokens; tokens whose id starts with "rel:" carry the operator after
         // that four-character prefix.
-        val relSlots = tokens.indices.filter {
-            (tokens[it] as? IdToken)?.tokenId?.startsWith("rel:") == true
-        }
+        val relSlots = slotsWhere(tokens) { it.startsWith("rel:") }
 
         // The labeled run lets each branch leave early with return@outcome and still reach the
         // shared memory post-processing below.
@@ -119,68 +163,8 @@
                 if (relSlots.isNotEmpty()) throw CalcException(ErrorKind.SYNTAX, relSlots[0])
 
                 // Simplify mode
-                val solveAt = tokens.indexOfFirst { (it as? IdToken)?.tokenId == "Simp" }
-                if (solveAt >= 0) {
-                    // The expression to simplify is everything before the Simp token.
-                    val base = ExprParser(tokens, 0, solveAt, true, 0, Nesting()).parseExpression()
-                    var sub = eval.evaluate(base, null)
-                    // Attaches the numerator and denominator exactly as typed, so (6)/(8) is
-                    // simplified from 6/8 rather than from the already reduced 3/4.
-                    extractFraction(base)?.let { (n, d) ->
-                        sub = CalcNumber(sub.real, Expression(sub.exact!!.terms, Rational2.ZERO, Pair(n, d), false))
-                    }
-
-                    // optional divisor after the Simp token
-                    val hasBase = solveAt + 1 < tokens.size
-                    // Any divisor after Simp must evaluate to a positive integer; otherwise the
-                    // error points at the token just after Simp.
-                    val tgtBase = if (hasBase) {
-                        ExprParser(tokens, solveAt + 1, tokens.size, true, solveAt + 1, Nesting())
-                            .parseExpression().let { divisor ->
-                                NumericOps.asBigInteger(
-                                    eval.evaluate(divisor, null)
-                                )?.takeIf { it.signum() > 0 } ?: throw CalcException(ErrorKind.CANNOT_SIMPLIFY, solveAt + 1)
-                        }
-                    } else null
-
-                    return@outcome sub.exact?.takeIf { it.isRational() }?.let { exact ->
-                        exact.constantTerm()?.let { r ->
-                            val n = r.numerator
-                            // An integer value has no fraction to reduce.
-                            if (r.isInteger()) {
-                                throw CalcException(ErrorKind.CANNOT_SIMPLIFY, solveAt)
-                            }
-
-                            // Prefer the stored numerator/denominator pair,
-                            // otherwise take them from the rational directly.
-                            val (an, ad) = (exact.pair as Pair<BigInteger, BigInteger>?) ?: Pair(n.abs(), r.denominator)
-                            // The common factor of the pair decides which divisors are possible.
-                            val g = an.gcd(ad)
-                            val div = tgtBase ?: run {
-                                if (g == BigIntegers.ONE) throw CalcException(ErrorKind.CANNOT_SIMPLIFY, solveAt)
-                                // Without an explicit divisor the smallest divisor of g from 2
-                                // upward is used, which is g's smallest prime factor; for 12/18, g
-                                // is 6 and the divisor is 2, giving 6/9.
-                                generateSequence(BigIntegers.TWO) { it.add(BigIntegers.ONE) }.first { g.mod(it).signum() == 0 }
-                            }
-
-                            // An explicit divisor must divide g and not be 1; for 6/8 with divisor
-                            // 4, g is 2, so the request fails.
-                            if (div == BigIntegers.ONE || g.mod(div).signum() != 0) {
-                                throw CalcException(ErrorKind.CANNOT_SIMPLIFY, solveAt)
-                            }
-
-                            val nn = an.divide(div); val dd = ad.divide(div)
-                            // The pair is unsigned, so the sign is taken from the rational's
-                            // numerator and reapplied; -6/8 divided by 2 becomes -3/4.
-                            val sign = if (n.signum() < 0) -1 else 1
-                            val half = RationalFactory.of(nn.multiply(BigIntegers.bigIntegerOf(sign.toLong())), dd)
-                            val exp = ExprFactory.ofRational(half).terms
-                            val floatRatio = nn.toDouble() * sign / dd.toDouble()
-                            Success(RealValue(floatRatio, Expression(exp, Rational2.ZERO, Pair(nn, dd), true)))
-                        }
-                    } ?: throw CalcException(ErrorKind.CANNOT_SIMPLIFY, solveAt)
-                }
+                val simpSlots = slotsWhere(tokens) { it == "Simp" }
+                if (simpSlots.isNotEmpty()) return@outcome simplify(tokens, simpSlots, eval)
 
                 // Division into quotient/remainder
                 val tree = ExprParser(tokens, 0, tokens.size, true, 0, Nesting()).parseExpression()
@@ -307,15 +291,7 @@
                 val relation = listOf(equalityOps, lessOps, greaterOps).first { operations[0] in it }
                 for (i in operations.indices) if (operations[i] !in relation) throw CalcException(ErrorKind.SYNTAX, relSlots[i])
 
-                // Each relation index ends one operand and the token count ends the last; for
-                // relations at 1 and 3 in five tokens the operands span [0,1), [2,3) and [4,5).
-                val boundaries = buildList {
-                    addAll(relSlots)
-                    add(tokens.size)
-                }
-
-                val points = boundaries.mapIndexed { i, stop ->
-                    val start = if (i == 0) 0 else relSlots[i - 1] + 1
+                val points = splitAt(relSlots, tokens.size).map { (start, stop) ->
                     eval.evaluate(ExprParser(tokens, start, stop, true, start, parseContext)
                         .parseExpression(), null)
                 }
@@ -380,6 +356,57 @@
     }
 
     /**
+     * Reduces the fraction before the first Simp token by every Simp step in turn, so
+     * (12)/(36) Simp 2 Simp 3 goes through 6/18 to 2/6. All divisors are read before the first step
+     * runs, so a malformed one is reported ahead of a step that cannot be carried out.
+     */
+    private fun simplify(tokens: List<Token>, simpSlots: List<Int>, eval: ExpressionEvaluator): Outcome {
+        val base = ExprParser(tokens, 0, simpSlots[0], true, 0, Nesting()).parseExpression()
+        var sub = eval.evaluate(base, null)
+        // Attaches the numerator and denominator exactly as typed, so (6)/(8) is simplified from 6/8
+        // rather than from the already reduced 3/4.
+        extractFraction(base)?.let { (n, d) ->
+            sub = CalcNumber(sub.real, Expression(sub.exact!!.terms, Rational2.ZERO, Pair(n, d), false))
+        }
+
+        // The first piece is the base; each later one is the optional divisor of the Simp before it.
+        val divisors = splitAt(simpSlots, tokens.size).drop(1).map { (start, stop) ->
+            if (start < stop) readDivisor(tokens, start, stop, eval) else null
+        }
+
+        val exact = sub.exact?.takeIf { it.isRational() } ?: cannotSimplify(simpSlots[0])
+        val r = exact.constantTerm() ?: cannotSimplify(simpSlots[0])
+        // An integer value has no fraction to reduce. The steps never change the value, so one check
+        // covers them all.
+        if (r.isInteger()) cannotSimplify(simpSlots[0])
+
+        // Prefer the stored numerator/denominator pair, otherwise take them from the rational
+        // directly.
+        val initial = (exact.pair as Pair<BigInteger, BigInteger>?) ?: Pair(r.numerator.abs(), r.denominator)
+        val (num, den) = simpSlots.zip(divisors).fold(initial) { pair, (slot, divisor) ->
+            reduceStep(pair, divisor, slot)
+        }
+
+        // The pair is unsigned, so the sign is taken from the rational's numerator and reapplied;
+        // -6/8 divided by 2 becomes -3/4.
+        val sign = if (r.numerator.signum() < 0) -1 else 1
+        val reduced = RationalFactory.of(num.multiply(BigIntegers.bigIntegerOf(sign.toLong())), den)
+        val terms = ExprFactory.ofRational(reduced).terms
+        val floatRatio = num.toDouble() * sign / den.toDouble()
+        return Success(RealValue(floatRatio, Expression(terms, Rational2.ZERO, Pair(num, den), true)))
+    }
+
+    /**
+     * A divisor after Simp must evaluate to a positive integer; otherwise the error points at its
+     * first token, the one just after Simp.
+     */
+    private fun readDivisor(tokens: List<Token>, start: Int, stop: Int, eval: ExpressionEvaluator): BigInteger {
+        val divisor = ExprParser(tokens, start, stop, true, start, Nesting()).parseExpression()
+        return NumericOps.asBigInteger(eval.evaluate(divisor, null))?.takeIf { it.signum() > 0 }
+            ?: cannotSimplify(start)
+    }
+
+    /**
      * Formats that can return null fall back: FACTORS and REPEAT to the standard form, FRACTION,
      * MIXED and DMS to decimal.
      */
